The mod-loading test checks that the registries hold the right names in the right order, but it checks the objects behind those names only in places. Blue wood's object holder is never compared with the registry. Nothing catches a name that resolves to nothing, or two names that share one object. The tool repair check only shows that the other wood is rejected, so a tier that accepts any block at all could still pass. A full stack of the right wood is never tried either. The test should pin these down, and every existing check must stay as strict as it is today.

The first test compares keySet() strings and paths with fixed lists, so it pins the names and their order in BLOCKS, ITEMS and TILE_ENTITIES. For the objects behind those names it only spot-checks. RedWoodPlanksBlock.block, ReactorBlock.block, ReactorBlock.tileEntityType and RedWoodSwordItem.block are each compared with the registry using assertSame. BlueWoodWoodBlock.block is used later to build ItemStacks, but it is never compared with the registry entry under blue_wood_wood. A holder that pointed at the wrong block would only show up indirectly, if at all. The smallest fix is one more assertSame of the same shape, placed next to the red planks line.

The key checks have a gap that per-name assertSame calls cannot close without listing every element. All thirteen item names can be present and in order while one of them maps to nothing, or two of them map to the same object. The order assertion reads only the names. I want a check that walks each registry entry by entry. It should look up every name, require a non-null object, and require that no object turns up twice. It should also confirm the expected count: 3 blocks, 13 items and 1 tile entity type, which are exactly the lengths of the lists the first test already spells out. I compare by identity rather than equals, because the question is whether two names share one object, not whether two objects look alike. A set built with Collections.newSetFromMap over an IdentityHashMap does this with only the standard library. The lookup is passed in as a Function, with ForgeRegistries.X::get as the method reference. That way one helper serves all three registries without naming a registry interface the test does not import yet.

The repair check has the larger weakness. For each of the five kinds, assertTools asserts that the tier's func_200924_f() accepts the wood's own stack and rejects exactly one other stack, the other wood. A repair ingredient that accepted every block except the other wood would pass. Take the red sword: if its ingredient accepted anything but blue wood, then new ItemStack(RedWoodPlanksBlock.block, 1) gives true and new ItemStack(BlueWoodWoodBlock.block, 1) gives false, and the test is satisfied. The reactor is a third block the mod registers and is already imported. It makes a natural second counterexample. Under the new check, new ItemStack(ReactorBlock.block, 1) must give false for all ten tools.

I considered adding another fixed parameter to assertTools, but a varargs tail of stacks that must be rejected reads better. Each caller lists what must not repair the tool, and the loop asserts false for each one. The two existing call sites keep their first three arguments and gain the reactor stack. The signature change stays source-compatible with the old three-argument form. The method is private, so nothing outside the class calls it. Its javadoc says "only that wood repairs the tool", which the code never checked in full. I reword it to say what is actually asserted now: the material repairs the tool, and none of the other given stacks does.

The second new case is the stack size. Today every material stack has a count of 1, so nothing shows that repair works the same with more than one piece. Repairing in an anvil with a full stack of planks is normal play, and a tier that compared counts would break it quietly. A small test loops over KINDS. It asserts that a stack of 64 red wood planks repairs each red tool and a stack of 64 blue wood repairs each blue tool. For example, the red hoe's tier must give true for new ItemStack(RedWoodPlanksBlock.block, 64), just as it gives true for the single plank today.

That test needs a tool's tier by name without going through all of assertTools. So I pull the cast lookup, (TieredItem) ForgeRegistries.ITEMS.get(new ResourceLocation("energybiomes", name)), into a small tool helper and add a tier helper that calls func_200891_e() on it. assertTools then uses tool(wood + kind) instead of repeating the expression. It still casts to TieredItem, so a tool that is not tiered fails the same way as before.

Edge cases. The distinct check has to report which name failed, so it passes name.toString() as the assertion message for both the null check and the duplicate check. That needs assertNotNull, so it joins the static imports beside the others. The count assertion is separate from the loop, so an empty registry fails on the count and does not pass with zero iterations. The entries are checked in registry order, which the first test already fixes, so a failure points at the first bad entry.

Nothing existing is loosened. Every current assertion is still there, the first test only gains the blue wood holder check, and the two repair tests still check the tab, the superclass name and the shared tier numbers "250 6.0 0.0 2 14" for every tool. The new imports are Collections, IdentityHashMap, Set and Function from java.util, plus assertNotNull from JUnit. All of these are standard library or already in use.

Together the new cases cover three things. Every registry name resolves to its own object. Blue wood's holder is the registered block. Each tool's repair ingredient accepts its own wood at any stack size and turns down both the other wood and the reactor.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,7 @@
 				"blue_wood_pickaxe", "blue_wood_axe", "blue_wood_sword", "blue_wood_shovel", "blue_wood_hoe", "reactor"), paths(ForgeRegistries.ITEMS.keySet()));
 		assertEquals("[energybiomes:reactor]", ForgeRegistries.TILE_ENTITIES.keySet().toString());
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("energybiomes:red_wood_planks")), RedWoodPlanksBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("energybiomes:blue_wood_wood")), BlueWoodWoodBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.get(new ResourceLocation("energybiomes:reactor")), ReactorBlock.block);
 		assertSame(ForgeRegistries.TILE_ENTITIES.get(new ResourceLocation("energybiomes:reactor")), ReactorBlock.tileEntityType);
 		// RedWoodSwordItem.block must be the very item registered as red_wood_sword.
@@ -48,23 +54,41 @@
 	}
 
 	@Test
+	public void everyRegisteredNameResolvesToItsOwnObject() {
+		// A name that holds no object, or two names that hold the same object, would still pass
+		// the key checks above, so each registry is checked entry by entry.
+		assertDistinct(ForgeRegistries.BLOCKS.keySet(), ForgeRegistries.BLOCKS::get, 3);
+		assertDistinct(ForgeRegistries.ITEMS.keySet(), ForgeRegistries.ITEMS::get, 13);
+		assertDistinct(ForgeRegistries.TILE_ENTITIES.keySet(), ForgeRegistries.TILE_ENTITIES::get, 1);
+	}
+
+	@Test
 	public void redWoodToolsAreRepairedWithRedWoodPlanks() {
-		assertTools("red_wood_", new ItemStack(RedWoodPlanksBlock.block, 1), new ItemStack(BlueWoodWoodBlock.block, 1));
+		assertTools("red_wood_", new ItemStack(RedWoodPlanksBlock.block, 1), new ItemStack(BlueWoodWoodBlock.block, 1), new ItemStack(ReactorBlock.block, 1));
 	}
 
 	@Test
 	public void blueWoodToolsAreRepairedWithBlueWood() {
-		assertTools("blue_wood_", new ItemStack(BlueWoodWoodBlock.block, 1), new ItemStack(RedWoodPlanksBlock.block, 1));
+		assertTools("blue_wood_", new ItemStack(BlueWoodWoodBlock.block, 1), new ItemStack(RedWoodPlanksBlock.block, 1), new ItemStack(ReactorBlock.block, 1));
+	}
+
+	@Test
+	public void repairIgnoresTheStackSize() {
+		// A full stack of the wood repairs just as one piece does, for every tool of both woods.
+		for (String kind : KINDS) {
+			assertTrue(tier("red_wood_" + kind).func_200924_f().test(new ItemStack(RedWoodPlanksBlock.block, 64)));
+			assertTrue(tier("blue_wood_" + kind).func_200924_f().test(new ItemStack(BlueWoodWoodBlock.block, 64)));
+		}
 	}
 
 	/**
 	 * For one wood, checks each of the five tools. It checks the tool class, the tab (combat for
-	 * the sword, tools for the rest), the shared tier numbers, and that only that wood repairs the
-	 * tool.
+	 * the sword, tools for the rest), the shared tier numbers, that the material repairs the tool,
+	 * and that none of the other given stacks does.
 	 */
-	private static void assertTools(String wood, ItemStack material, ItemStack otherWood) {
+	private static void assertTools(String wood, ItemStack material, ItemStack... notMaterials) {
 		for (String kind : KINDS) {
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.get(new ResourceLocation("energybiomes", wood + kind));
+			TieredItem tool = tool(wood + kind);
 			// For example, a sword's superclass must be named SwordItem. Case is ignored because
 			// kind is lowercase.
 			assertTrue(tool.getClass().getSuperclass().getSimpleName().equalsIgnoreCase(kind + "Item"));
@@ -73,8 +97,31 @@
 			// Both woods share one tier: 250, 6.0, 0.0, 2 and 14, in getter order.
 			assertEquals("250 6.0 0.0 2 14", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e());
 			assertTrue(tier.func_200924_f().test(material));
-			assertFalse(tier.func_200924_f().test(otherWood));
+			for (ItemStack notMaterial : notMaterials)
+				assertFalse(tier.func_200924_f().test(notMaterial));
 		}
+	}
+
+	private static TieredItem tool(String name) {
+		return (TieredItem) ForgeRegistries.ITEMS.get(new ResourceLocation("energybiomes", name));
+	}
+
+	private static IItemTier tier(String name) {
+		return tool(name).func_200891_e();
+	}
+
+	/**
+	 * Checks that every name resolves to an object, that no two names share one, and that there
+	 * are as many names as expected.
+	 */
+	private static void assertDistinct(Iterable<ResourceLocation> names, Function<ResourceLocation, ?> lookup, int count) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		names.forEach(name -> {
+			Object value = lookup.apply(name);
+			assertNotNull(name.toString(), value);
+			assertTrue(name.toString(), seen.add(value));
+		});
+		assertEquals(count, seen.size());
 	}
 
 	private static ArrayList<String> paths(Iterable<ResourceLocation> names) {
